The saved-items screen is fragile when the data behind it is bad. If the first-page cache holds JSON that Gson cannot read, parsing it throws straight out of the cache callback and can take the screen down. An empty or "null" cache, or a server reply of null, is handed on as a null list. A list that contains a null entry makes select-all crash when it reads the entry's id. Tapping the title button before the list adapter exists also crashes. Bad data should be skipped quietly and leave the screen usable, so that the real network reply decides what is shown.

On the first page, getCall replays cached JSON through onCache. When isFirstPage is true, it runs BaseApplication.gson.fromJson on the cached string with a TypeToken for List<CollectBean>, then passes the result straight to onResponseSuccess. Nothing surrounds the parse. If the cached text is damaged, truncated or in an older shape, Gson throws a JsonSyntaxException. That exception leaves onCache and probably ends up on the main thread as an uncaught crash. It happens before the network request has had any chance to answer. A screen that should recover on its own never gets the chance.

A subtler case is a parse that succeeds but yields nothing useful. Gson returns null for an empty string and for the literal "null". Today that null goes to onResponseSuccess with the "暂无收藏记录" message. The base class probably either fails on it or shows the empty-collection state. Either way the cache has made a claim about the user's collection that it cannot back up.

The network path has the same gap. onSuccess passes whatever data it gets straight to onResponseSuccess, so a null body travels the same route as the null cache.

A list that parses fine can still contain null entries. A JSON array such as [{"id":"1"}, null] becomes a two-element list whose second element is null. Those rows probably end up in getAllList. The select-all handler walks getAllList and does ((CollectBean) bean).id on every element. With the list above, the second iteration throws a NullPointerException as soon as the user taps select-all in edit mode.

Last, the title button handler tests adapter != null && !bBianji in its first branch and falls into the else branch whenever that test fails. The else branch calls adapter.notifyDataSetChanged(bBianji) without any check. If adapter is still null because getAdapter has not run yet, a tap on the title button lands in the else branch and dereferences null. The button starts out GONE, so this is probably rare. Still, the half-checked condition clearly means to tolerate a missing adapter and then fails to.

For the cache, I want a damaged entry to be ignored, not reported. The cache is only a head start. The real request is still in flight, and its onSuccess, onError or onFail, followed by onOver, drives what the user finally sees. So onCache parses inside a try block and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from fromJson. On failure it returns without touching the list. A null result from the parse is skipped the same way, so an empty cache cannot flash the empty message before the real answer arrives. I considered sending parse failures to onResponseError, but that would probably show an error state for a problem the user cannot act on, and the network reply would then have to undo it.

For nulls inside lists, I add one small private helper that gives back a fresh ArrayList with the null elements dropped, and an empty list when the input itself is null. Both onSuccess and the surviving cache path pass their data through it before calling onResponseSuccess. Cleaning the data where it enters is better than guarding each reader. The select-all loop, the adapter and the base class's page handling all read the same rows, and fixing only the loop would leave the adapter holding nulls it may also trip over.

For onSuccess, a null body now becomes an empty list. That is a deliberate, visible change: the first page with a null reply shows the "暂无收藏记录" empty state through the normal success path. Before, a null list reached onResponseSuccess, and what happened then was left to chance. For the cache path I do not make the same mapping. There an unusable value is skipped instead of shown as empty, for the reason given above.

For the title button, I put an early return at the top of the handler when adapter is null, and the first branch keeps only the !bBianji test. When the adapter exists, behaviour is identical to today: entering edit mode shows mLinearBottom, sets "取消" and calls refreshHead with the current selection size, and leaving it hides the bar and restores "编辑". Without an adapter the tap does nothing, which is right because there is nothing to edit. onBackPressed can only see bBianji true after the title button set it with a live adapter, so it needs no change.

Some examples. With cached text "{oops", today fromJson throws and the exception escapes onCache. After the change the exception is caught, the list stays as it was, and the network reply fills it. With cache "null", today onResponseSuccess(null, "暂无收藏记录") runs. After the change nothing happens until the network answers. With a server reply of [{"id":"1"}, null], today the list gets two rows and select-all throws on the second. After the change the list gets one row, select-all collects ["1"], and refreshHead receives adapter.getCount().

The getCall comment describes the cache path, so I extend it to say that cached JSON which cannot be read, or which holds no list, is skipped. The new import for JsonParseException comes from Gson, which the file already uses through TypeToken. Request parameters, the isFirstPage argument to post, the cache gating and the empty-state message all stay as they are.

A test should feed onCache a malformed string, an empty string and "null" on page 0 and check that onResponseSuccess is not called. It should feed onSuccess a list with a null element and check that only non-null beans reach the list, and that select-all then selects every loaded id. It should feed onSuccess null and check that the empty state appears. Finally, with no adapter yet, a click on the title text should leave bBianji false and not throw.

@@ -20,6 +20,7 @@
 import com.obvanix.app.account.listener.ItemListener;
 import com.obvanix.app.account.net.BetterHttpService;
 import com.obvanix.app.account.net.BetterListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -77,9 +78,14 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter is created in getAdapter; until then there is nothing to edit, and
+                // the else branch below must not run against a missing adapter.
+                if (adapter == null) {
+                    return;
+                }
                 // Entering edit mode shows the bottom bar and refreshes the labels with the count
                 // already selected.
-                if (adapter != null && !bBianji) {
+                if (!bBianji) {
                     mLinearBottom.setVisibility(View.VISIBLE);
                     bBianji = true;
                     adapter.notifyDataSetChanged(bBianji);
@@ -122,6 +128,23 @@
         mBtnDelete.setTextColor(getResources().getColor(position==0?R.color.gray_color:R.color.head_bg));
     }
 
+    /**
+     * Gives the loaded rows without null entries, and an empty list for a null reply, so the
+     * select-all handler, which casts every loaded row and reads its id, never meets a null.
+     */
+    private List<CollectBean> withoutNulls(List<CollectBean> data) {
+        List<CollectBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CollectBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Call getCall(int currentPage) {
         HashMap<String, String> map = new HashMap<>();
@@ -129,13 +152,15 @@
         map.put("offset", "" + currentPage * 20);
         map.put("limit", "20");
         // isFirstPage goes to post as its last argument and gates onCache, so only page 0 replays
-        // cached JSON, parsed with Gson, through the same success path.
+        // cached JSON, parsed with Gson, through the same success path. Cached JSON that Gson
+        // cannot read, or that holds no list, is skipped so the request's own reply decides what
+        // is shown.
         boolean isFirstPage = currentPage==0;
         return BetterHttpService.getInstance().post(R.string.url_getcollectlist, map, new BetterListener<List<CollectBean>>() {
 
             @Override
             public void onSuccess(List<CollectBean> data) {
-                onResponseSuccess(data, "暂无收藏记录");
+                onResponseSuccess(withoutNulls(data), "暂无收藏记录");
             }
 
             @Override
@@ -155,10 +180,23 @@
 
             @Override
             public void onCache(String cache) {
-                if(isFirstPage) {
-                    List<CollectBean> data = BaseApplication.gson.fromJson(cache, new TypeToken<List<CollectBean>>() {}.getType());
-                    onResponseSuccess(data, "暂无收藏记录");
-                }
+                if (!isFirstPage) {
+                    return;
+                }
+                List<CollectBean> data;
+                try {
+                    data = BaseApplication.gson.fromJson(cache, new TypeToken<List<CollectBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A damaged cache entry must not crash the screen; the network reply still
+                    // arrives through onSuccess, onError or onFail.
+                    return;
+                }
+                if (data == null) {
+                    // An empty or "null" cache says nothing about the user's collection, so it
+                    // must not show the empty-list message ahead of the real reply.
+                    return;
+                }
+                onResponseSuccess(withoutNulls(data), "暂无收藏记录");
             }
         }, isFirstPage);
     }
